The floating icon widget always switches to the next room icon every three seconds. The pause is hard-wired, and a screen that shows it cannot make the rotation slower or faster. Callers need a way to set the pause per widget, and to read back the value in effect. The new value should apply at once if switching is already running, and should survive later calls to setDataList. Values too short to let the slide finish, and zero or negative values, must not break the slide and swap cycle.

Today the pause between two switches lives in the private field delayMillis, which starts at 3 * 1000 and is never written again. The only readers are the self-reposting autoSwitchRunnable and updateRunning. Both pass it to postDelayed. Nothing outside the class can change it, so every screen that uses the widget rotates at the same three-second pace whether the content suits that or not.

The obvious fix is a public setter next to the existing public methods reset and startAnimator, plus a getter so callers can read the value back. I would rather not offer a second setDataList that takes an interval as well. The interval has nothing to do with the list. setDataList also resets the rotation to index 0 and reloads the front avatar, and a caller who only wants a different pace should not have to pay for that. A plain setter keeps the two concerns apart, and delayMillis is untouched by setDataList, so the interval survives list changes on its own.

The setter cannot simply assign the field, because of how the slide works. The animator runs for 600 ms. Its onAnimationStart advances currentIndex and loads the back avatar. Its onAnimationEnd swaps the tipView/tipView2 and avatarView/avatarView2 references. If the runnable fires again while a slide is still running, startAnimator calls animator.start() on a running animator. Depending on the platform, the start listener can then run a second time without the end listener having swapped the views. That would load the next icon into the wrong avatar and leave the pair out of step. So the interval needs a floor that leaves the slide time to finish and swap before the next one begins.

I will pull the 600 out of initAnimator into a named constant, ANIMATION_DURATION, so that the animation length is named next to the floor. I then set the minimum interval to 1000 ms. That is the 600 ms slide plus a margin for the last frame and the end callback, since the Runnable and the animator run on different timing sources. Setting the floor exactly at 600 ms would leave that race open. The three-second default moves into its own constant, DEFAULT_DELAY_MILLIS, and delayMillis is initialised from it, so the default does not change.

For values of zero or less I want a clear meaning rather than silent clamping to the floor. Such a value restores the default. A caller that once set a custom pace then has an obvious way back without knowing the default number. Values that are positive but below the floor are raised to 1000 ms. Anything else is taken as given.

The second subtle point is timing when the value changes while switching is live. updateRunning only posts or removes the callback when the combined windowVisible && active state flips. If the setter only wrote the field, a callback already pending would still fire after the old delay. Only the repost after that would pick up the new value. Going from 3000 to 10000 would give one more switch at up to three seconds and then slow down. Going from 10000 to 2000 could make the caller wait almost ten seconds before anything changes. To make the new pace apply at once, the setter checks the running field. When it is true, the setter removes the pending autoSwitchRunnable and posts it again with the new delay. When running is false there is nothing pending. The next updateRunning that flips to true posts with the current delayMillis anyway, so the setter only stores the value. If the normalised value equals the current one, the setter returns early so that a repeated call does not push the next switch back.

Rescheduling does not touch the animator. A slide that is in progress finishes normally and its end listener swaps the views as before. The next slide starts after the new delay, counted from the setter call. With the 1000 ms floor that is at least 400 ms after the running slide ends.

Two examples. Today, a widget shown with three icons switches at 3000, 6000 and 9000 ms, and no call can change that. With the new setter, calling setSwitchInterval(5000) while running at time 1000 cancels the callback due at 3000. The first switch then comes at 6000 and the following ones every 5000 ms. getSwitchInterval returns 5000. Calling setSwitchInterval(300) stores 1000, because 300 is below the floor, and calling setSwitchInterval(0) or setSwitchInterval(-1) stores 3000 again. A widget whose caller never uses the setter behaves exactly as now: delayMillis is still 3000 and the animator duration is still 600.

The comment in autoSwitchRunnable says the switches repeat every delayMillis (3000 ms). After this change that is only the default, so the comment has to say so and point to the setter. The class header speaks of a 600 ms animator and of reposting every delayMillis. Both statements stay true. The field comment on delayMillis should describe where the value comes from and its bounds.

The new methods skip the PatchProxy preamble, like getBuoyDataList, which is also a plain public accessor without one. Their bodies are short and only call methods the file already uses, namely removeCallbacks and postDelayed on this view. That keeps them consistent with how updateRunning manipulates the callback. The one new dependency is Math.max from the standard library, which needs no import.

A test should pin down the normalisation: 5000 stays 5000, 300 becomes 1000, 1000 stays 1000, and 0 and negative values give 3000. It should also check rescheduling with a controllable looper. Set data while attached and visible, advance the clock partway, change the interval, and assert that the next slide starts exactly one new interval after the call. A last check sets the interval while the window is not visible, then makes the window visible, and asserts that the first switch waits the new interval. Finally, a later setDataList call should not reset the interval to the default.

@@ -52,7 +52,24 @@
      * list reference directly.
      */
     private List<GetIMTaskRoomInfoReqBean.RoomIconBean> dataList;
-    private int delayMillis = 3 * 1000;
+    /**
+     * Length of one slide in milliseconds.
+     */
+    private static final int ANIMATION_DURATION = 600;
+    /**
+     * Pause between two switches used until setSwitchInterval picks another one.
+     */
+    private static final int DEFAULT_DELAY_MILLIS = 3 * 1000;
+    /**
+     * Shortest accepted pause: leaves the slide time to finish and swap the views before the next
+     * one starts.
+     */
+    private static final int MIN_DELAY_MILLIS = 1000;
+    /**
+     * Pause between two switches; DEFAULT_DELAY_MILLIS unless changed by setSwitchInterval, and
+     * never below MIN_DELAY_MILLIS.
+     */
+    private int delayMillis = DEFAULT_DELAY_MILLIS;
     /**
      * Index of the icon in the front views. It advances when each animation starts, so while a
      * slide runs it already names the incoming icon.
@@ -74,8 +91,8 @@
                 return;
             }
             // Continues only while running is true; each run starts one slide and reposts itself,
-            // so switches repeat every delayMillis (3000 ms) until updateRunning removes the
-            // callback.
+            // so switches repeat every delayMillis (3000 ms unless setSwitchInterval changed it)
+            // until updateRunning removes the callback.
             if (running) {
                 startAnimator();
                 postDelayed(autoSwitchRunnable, delayMillis);
@@ -128,7 +145,7 @@
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(600);
+        animator.setDuration(ANIMATION_DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -245,6 +262,34 @@
         updateRunning();
     }
 
+    /**
+     * Sets the pause between two automatic switches in milliseconds. A value of 0 or less restores
+     * the default of 3000 ms; positive values below 1000 ms are raised to 1000 ms so that a slide
+     * always ends before the next one starts. If switching is running, the pending switch is
+     * rescheduled so the new pause applies at once. The value is kept across setDataList calls.
+     */
+    public void setSwitchInterval(int millis) {
+        int interval = millis <= 0 ? DEFAULT_DELAY_MILLIS : Math.max(millis, MIN_DELAY_MILLIS);
+        if (interval == delayMillis) {
+            return;
+        }
+        delayMillis = interval;
+        // When not running nothing is pending; updateRunning posts with the new delay once
+        // switching starts.
+        if (running) {
+            removeCallbacks(autoSwitchRunnable);
+            postDelayed(autoSwitchRunnable, delayMillis);
+        }
+    }
+
+    /**
+     * Returns the pause between two automatic switches in milliseconds, as normalised by
+     * setSwitchInterval.
+     */
+    public int getSwitchInterval() {
+        return delayMillis;
+    }
+
     // Schedules or cancels the auto switch depending on window visibility and the active flag.
     private void updateRunning() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 101871, new Class[0], Void.class).isSupported) {
